The selected total on the deep-clean screen goes wrong when a category's size is reported again after the user has selected it. The old size stays in the total, and deselecting the category then subtracts the new size. If the category comes back empty, it stays selected and can no longer be deselected, so its bytes never leave the total.

The total should always equal the current sizes of the selected categories. A category that has nothing, or is marked as not found, should hold no size, not be selected, and show no select button.

The total on this screen is kept by adding and subtracting. The click handler reads the item's size, flips canClean, and moves totalSize up or down by that size. This is only correct if the size that is subtracted on deselection is the same size that was added on selection. Nothing guarantees that, because updateItemSize writes a new value into item.size whenever a result arrives and leaves totalSize alone.

Sizes can arrive more than once for the same category. Two separate callbacks in the program pass sizes to updateItemSize, and the method accepts any known key at any time, whether or not the item is already selected. A second result for a selected item is therefore an ordinary input, and it is the one that breaks the total.

Take two selected categories, A with 100 bytes and B with 200, so totalSize is 300. A new result reports 40 for A. Under the present lines the total stays at 300. When the user deselects A, the handler subtracts 40 and shows 260, although only B is selected and B is 200. With the new lines the total becomes 240 as soon as the result arrives, and deselecting A gives 200.

Growth fails in a different way. If A goes from 100 to 500 while both are selected, deselecting it computes 300 minus 500, which is minus 200, and coerceIn turns that into 0. The screen then claims that nothing is selected while B still is. The clamp hides the error instead of preventing it, so it is not something I want to keep relying on.

The empty case is the worst one. If A is reported as 0 while selected, canClean stays true, and the handler returns early for any size that is not positive. The user cannot deselect A any more, and its 100 bytes stay in the total for good. The select button is also set to VISIBLE for every result, so the tile offers a control that does nothing. With the new lines A is deselected when the 0 arrives, the total falls to 200, and the button is INVISIBLE.

One possible repair is to keep the running total and have updateItemSize add the difference between the new and the old size. That handles the examples above, but it still trusts every writer to apply exactly the right difference. The size property is writable from outside updateItemSize, and one missed adjustment would leave the total wrong until the screen is reopened. I prefer to compute the sum from the items each time. There are only six categories, so the cost does not matter, and any earlier mistake disappears at the next refresh.

So refreshTotalSize sums the sizes of the items in itemsByKey whose canClean is true and whose size is positive, stores the sum in totalSize and passes it to showTotalSize. Every summand is above 0, so the sum needs no lower clamp. totalSize remains a public var with the same type, because other code may read it. If other code also assigns to it, that value is now replaced at the next refresh, and this still has to be checked.

The click handler and the sum must agree on what can be selected, so the rule moves into isCategorySelectable: a missing, zero or negative size does not qualify. The handler keeps its early return with that rule, toggles canClean as before, with null still counting as not selected, and then refreshes the total. For a plain selection with stable sizes the result is the same as today: with A and B selected, deselecting A gives 200 and selecting it again gives 300.

When a size is stored, syncSelectionWithSize does the follow-up work. It returns at once for an item that is not selected, since such an item contributes nothing. That keeps the usual first scan free of extra writes to the total's views. For a selected item it clears canClean if the size no longer qualifies, and then refreshes the total. A selected category that merely shrinks or grows keeps its selection, because the user's choice still makes sense.

The position of that call matters. updateItemSize returns early when itemView is null, so the call has to come directly after the size is stored and before that return. Otherwise a selected item without a bound view would keep the stale total. A refresh writes to the binding and so belongs on the main thread, which updateItemSize already needs for the tile views it changes.

markNotFound needs the same care. Its comment says that it changes only views and leaves sizes and selection as they are, so a category presented as not found can still count towards the total and can still be toggled by a tap. I set the size to 0 and run the same synchronisation before the itemView check, so unbound items are covered as well. Any code that reads an item's size after markNotFound will now get 0. That agrees with what the method's name announces, but such readers are worth a check.

Clearing canClean in code leaves one visual detail. The click handler calls notifyItemChanged after it changes the flag, so the select button's image is probably drawn from canClean when the adapter binds the tile. An emptied tile hides its button, so an outdated tick does no harm while the button is hidden. If a positive size arrives later, the button returns and could still show the old tick. For that reason updateItemSize asks for a rebind when a positive size meets a button that is INVISIBLE.

I considered rebinding at the moment the tile becomes empty, but that would probably undo the view changes that markNotFound has just made. Rebinding when the button returns avoids this and covers both ways in which a tile can become empty. rebindCategory finds the position in dataList by identity, as the click handler does when it looks up the key, and does nothing if the item is not in the list.

Tests should select two categories with sizes 100 and 200 and then report 40, 500 and 0 for the first one in separate cases. The expected totals are 240, 700 and 200, and in the last case canClean must be false and the button INVISIBLE. Further cases should deselect after a size change and expect exactly the other category's size, call markNotFound with a selection and expect a total of 0, and report a size for an item whose itemView is null. One more should report a positive size after an empty one and expect a visible button on a category that is not selected.

@@ -48,9 +48,10 @@
 
         /**
          * Static entry point for recording one category's result. An unknown key is ignored.
-         * Otherwise the item's status is reset to 0 and its size is stored before the view is
-         * touched, so the data is updated even when no view is bound yet (itemView is null and the
-         * method returns early).
+         * Otherwise the item's status is reset to 0 and its size is stored before the item's view
+         * is touched, so the data is updated even when no view is bound yet (itemView is null and
+         * the method returns early). If the item is selected, the total follows the new size, and
+         * an item whose new size is zero or less is deselected.
          */
         @JvmStatic
         fun updateItemSize(activity: QQClearDepthActivity, key: String, size: Long) {
@@ -59,6 +60,9 @@
                 cleanItem?.let { item ->
                     item.status = 0
                     item.size = size
+                    // Has to run before the early return below, because a selected item counts
+                    // towards the total even when it has no bound view.
+                    activity.syncSelectionWithSize(item)
 
                     val itemRootView = cleanItem?.itemView ?: return
                     itemRootView.findViewById<TextView>(R.id.tv_select_size).apply {
@@ -71,15 +75,26 @@
                             text = "未发现"
                         }
                     }
-                    // Once a result exists the select button is shown and the per-item spinner is
-                    // removed.
-                    itemRootView.findViewById<ImageView>(R.id.but_select).visibility = View.VISIBLE
+                    val selectButton = itemRootView.findViewById<ImageView>(R.id.but_select)
+                    // An INVISIBLE button belongs to a category that was empty before. Its
+                    // selection may have been cleared since it was drawn, so the item is bound
+                    // again before the button returns.
+                    if (size > 0 && selectButton.visibility == View.INVISIBLE) {
+                        activity.rebindCategory(item)
+                    }
+                    // Once a result exists the per-item spinner is removed. The select button is
+                    // shown only when there is something to select.
+                    selectButton.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
                     itemRootView.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Sum of the current sizes of all selected items. refreshTotalSize computes it from the items,
+     * so it stays correct when the size of a selected item changes.
+     */
     var totalSize: Long = 0L
     /**
      * Holds the scan job started by dirPermissionLauncher so that onDestroy can cancel it.
@@ -235,20 +250,16 @@
         requireBinding().recyQqDepthClear.adapter = adapter
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? CleanItem ?: return@setOnItemClickListener
-            val size1 = item.size
             // Items with no size or a non-positive size cannot be toggled, so a category with
             // nothing found never changes the total.
-            if (size1 == null || size1 <= 0L) return@setOnItemClickListener
+            if (!isCategorySelectable(item)) return@setOnItemClickListener
 
             // A null canClean counts as not selected, so the first tap selects the item.
-            val currentlySelected = item.canClean != true
-            item.canClean = currentlySelected
+            item.canClean = item.canClean != true
 
             // Example: the total is 300 and the item's size is 100; deselecting gives 200 and
-            // selecting again gives 300. coerceIn keeps the total from going below 0.
-            val target = totalSize + if (currentlySelected) size1 else -size1
-            totalSize = target.coerceIn(0L, Long.MAX_VALUE)
-            showTotalSize(totalSize)
+            // selecting again gives 300.
+            refreshTotalSize()
 
             adapter.notifyItemChanged(position)
             // Finds the key by instance identity (===), not by equality, so only the exact
@@ -266,11 +277,55 @@
     }
 
     /**
-     * Changes only the views of bound items; sizes and selection state in the items are left as
-     * they are.
+     * Only a category with a positive size can be selected; a missing size counts as zero.
+     */
+    private fun isCategorySelectable(item: CleanItem): Boolean {
+        return (item.size ?: 0L) > 0L
+    }
+
+    /**
+     * Brings selection and total in line with a size that has just been stored in the item. An
+     * item that is not selected does not count towards the total, so nothing happens for it.
+     */
+    private fun syncSelectionWithSize(item: CleanItem) {
+        if (item.canClean != true) return
+        // The click handler ignores empty categories, so the user could not deselect it any more.
+        if (!isCategorySelectable(item)) {
+            item.canClean = false
+        }
+        refreshTotalSize()
+    }
+
+    /**
+     * Computes the total from the selected items instead of adjusting the previous value, then
+     * shows it.
+     */
+    private fun refreshTotalSize() {
+        totalSize = itemsByKey.values
+            .filter { it.canClean == true && isCategorySelectable(it) }
+            .sumOf { it.size ?: 0L }
+        showTotalSize(totalSize)
+    }
+
+    /**
+     * Binds the item's tile again. An item that is not in dataList is ignored.
+     */
+    private fun rebindCategory(item: CleanItem) {
+        val position = dataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Resets the size of every item to 0 and deselects it, so that nothing shown as not found
+     * counts towards the total. The tile views are changed only for bound items.
      */
     fun markNotFound() {
         itemsByKey.values.forEach { cleanItem ->
+            cleanItem.size = 0L
+            syncSelectionWithSize(cleanItem)
+
             val itemRootView = cleanItem.itemView ?: return@forEach
 
             itemRootView.findViewById<TextView>(R.id.tv_select_size).apply {
